Several tests in MeTest tap something whose screen opens only after asynchronous work. Each one spells out the same wait for a started intent on the shadow activity before following that screen. The two tests that check a web page's settings also repeat the same cast of the `Config` extra inside their assertions. This buries what each test checks and makes it easy to copy the wait against the wrong activity. State each of these steps once and have the tests use it. Every existing check, its order and the expected values must stay as they are.

Four tests contain the same pair of steps. They poll with `waitFor` until `shadowOf(x).peekNextStartedActivity()` is non-null, then call `next(x)` on the same activity. It happens for the service package link, the archive page, the web page opened from a message, and the device info screen after a scan. Only the activity differs: `main` in two of them, `msgs` and `devices` in the others.

The weakness is that the two halves have to agree and nothing ties them together. If someone copies the pair and changes only one variable, the test waits on one activity and follows another. It then either times out for a confusing reason or runs ahead of the screen it wants. Two of the four places also explain the wait in a comment, in different words, while the other two have none. A reader has to work out again that all four are the same idea.

The second repetition is smaller but sits in the same flow. The rating page and the message page are both checked by casting `getIntent().getSerializableExtra("Config")` to `WebCongigEntity` inside the assertion. The cast, the key and the nested parentheses take up most of each line, and the part that matters, `getTitle()` or `getHeader()`, ends up at the far end.

I want one private static helper that takes the activity, does the wait and returns the followed screen, and a second one that returns the config of a web page. Both belong next to `taskIcon`, which already plays the same role of hiding a lookup behind a name. Because the wait helper takes a single parameter, polling and following cannot drift onto different activities. The lambda captures that parameter, which is never reassigned, so it compiles just as the present lambdas over locals do.

The obvious alternative is to put the wait inside `next` itself. I reject it because `next` is not defined in these lines; it is probably inherited from the shared test base, so other tests may depend on how it behaves. It would also blur a difference that the tests express today. The referral link and the rating page are followed with a plain `next(main)` straight after the click, and they should stay that way, because an immediate follow states that the screen is started right away. Swapping every `next` for the waiting form would loosen that.

For the message test, take a tap on row 0 of `msgs`. Today the test polls until a started intent is waiting, then follows it into `web`, whose address is compared with the expected follow-up link. With the helper, the same poll and the same follow happen in the same order, and `web` is the same kind of value. The header check then reads the header from the `Config` extra of `web` and still requires it to start with "Bearer ". A header of "Bearer abc" passes both ways, and one of "abc" fails both ways.

The rating page works the same way. If its config has the title 我的评价, the assertion compares equal strings before and after; any other title fails with the same expected and actual values. If the activity had no `Config` extra at all, the cast of null would succeed and `getTitle()` would throw a null pointer exception, today and with the helper. I see no reason to add a softer message for that case, since this is meant to be a pure tidy-up.

When the expected screen never starts, the wait still fails before `next` is reached. The only visible difference is that the stack trace gains one frame for the helper, with the calling test directly beneath it. Peeking is important here: the wait must not take the intent off the queue, or `next` would have nothing to follow. So I keep `peekNextStartedActivity` and do not switch to a consuming call. The service package test goes on to follow two more screens from `main`, so each step has to leave the queue just as it does now.

Some comments need attention. The explanation of the asynchronous start moves to the helper, and the call sites keep only what is specific to them: the `pid` in the service package link and the server lookup behind the device info screen. The header comment at the top says that each started screen is followed with `next`, which would no longer be the whole story, so it should mention the waiting form as well. The remark about the serializable extra moves to the config helper.

No new test is needed, because the behaviour under test does not change and these tests are themselves the users of the helpers. What they must go on pinning down is the `pid` link, the archive screen's type, the follow-up address with its bearer header, and the device info screen's type and serial number. No import changes either: `WebCongigEntity` is still used by the config helper, and `shadowOf` by the wait helper.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk a signed-in user through the Me tab, the health-plan pages, push
  * messages, device binding, the QR code and the diet plan. Most tests first put users, family
  * members, evaluations, plans or devices on the test `server`, then launch `MainActivity`, click
- * views by id and follow each started screen with `next`. Loads run asynchronously, so checks poll
- * with `waitFor` or `waitForToast` instead of asserting at once. Several tests wait for
+ * views by id and follow each started screen with `next`, or with `nextOnceStarted` when the app
+ * starts it only after asynchronous work. Loads run asynchronously, so checks poll with `waitFor`
+ * or `waitForToast` instead of asserting at once. Several tests wait for
  * SharedPreferences keys such as `access_token_health`, `idCard` or `remoteId` before clicking,
  * because the screens they open read those values. Where a test adds server data after a screen
  * has loaded, it opens that screen again to see the change.
@@ -70,6 +71,22 @@
         // Row i is the i-th child of the `layout_detail` container, so index 0 is the first row;
         // callers pass 1 and 2 to reach the second and third rows.
         return ((ViewGroup) plan.findViewById(R.id.layout_detail)).getChildAt(i).findViewById(R.id.iv_status);
+    }
+
+
+    /** Waits until the activity has started another screen, then follows it. */
+    private static Activity nextOnceStarted(Activity from) {
+        // Some screens open only after a load or a server answer, so the started intent is polled
+        // for first. Peeking leaves it in place for `next` to read.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+
+    /** The page settings a web screen was opened with. */
+    private static WebCongigEntity webPageConfig(Activity web) {
+        // Web pages get their title and header through the serializable `Config` extra.
+        return (WebCongigEntity) web.getIntent().getSerializableExtra("Config");
     }
 
 
@@ -210,18 +227,15 @@
         waitFor(() -> !PreferencesUtils.getStringValues(main, "YONGHUPJURL").isEmpty()
                 && PreferencesUtils.getIntValues(main, "remoteId") != 0);
         click(main, R.id.tv_myservicebag);
-        // The service-package page opens asynchronously, so the test waits for a started intent
-        // before reading it with `next`.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The link must carry the server's id for this user as `pid`.
-        assertTrue(url(next(main)).contains("ServicePackage?pid=" + server.userId("13655600004")));
+        // The service-package page opens asynchronously, and its link must carry the server's id
+        // for this user as `pid`.
+        assertTrue(url(nextOnceStarted(main)).contains("ServicePackage?pid=" + server.userId("13655600004")));
         click(main, R.id.tv_myreferral);
         assertEquals("https://referral.example/Referral/AppUser", url(next(main)));
         click(main, R.id.tv_myjudge);
         Activity judge = next(main);
-        // Web pages get their title through the serializable `Config` extra, checked here instead
-        // of any text on screen.
-        assertEquals("我的评价", ((WebCongigEntity) judge.getIntent().getSerializableExtra("Config")).getTitle());
+        // The title is checked in the page config instead of any text on screen.
+        assertEquals("我的评价", webPageConfig(judge).getTitle());
         assertTrue(url(judge).endsWith("appraise?pid=" + server.userId("13655600004")));
     }
 
@@ -251,8 +265,7 @@
         // shadow reports the last URL given to the web view.
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/pages/report/detail.html?token=hmp"));
         click(main, R.id.tv_createArch);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(next(main) instanceof ArchInfoActivity);
+        assertTrue(nextOnceStarted(main) instanceof ArchInfoActivity);
     }
 
     @Test
@@ -284,12 +297,11 @@
         waitFor(() -> shown(msgs).contains("请于周五来随访"));
         // Tapping the first message opens its stored direction URL in the app's web page.
         clickRow(msgs, R.id.recyclerView_msg, 0);
-        waitFor(() -> shadowOf(msgs).peekNextStartedActivity() != null);
-        Activity web = next(msgs);
+        Activity web = nextOnceStarted(msgs);
         assertEquals("https://portal.example/app/FollowUp/1", url(web));
         // The page config carries a header that starts with "Bearer ", so the web page is opened
         // with the user's token.
-        assertTrue(((WebCongigEntity) web.getIntent().getSerializableExtra("Config")).getHeader().startsWith("Bearer "));
+        assertTrue(webPageConfig(web).getHeader().startsWith("Bearer "));
     }
 
     @Test
@@ -307,10 +319,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("未找到该设备，请确认设备序列号"));
         scan(devices, "BP13655500007");
-        // A known serial opens the device info screen asynchronously, once the server lookup
-        // returns.
-        waitFor(() -> shadowOf(devices).peekNextStartedActivity() != null);
-        Activity info = next(devices);
+        // A known serial opens the device info screen only once the server lookup returns.
+        Activity info = nextOnceStarted(devices);
         assertTrue(info instanceof DeviceInfoActivity);
         waitFor(() -> shown(info).contains("BP13655500007"));
         click(info, R.id.tvRight);
